In the verify device dialog, the default bitstream path and the default mask path are each looked up by their own copy of the same checks on the selected device and its recorded bitstream. Only the value read at the end differs, so a later change to the lookup could reach one path and miss the other. The lookup should exist once, with both defaults unchanged.

getDefaultBitstreamPath and getDefaultMaskPath have bodies of the same shape. Each starts with an empty string, checks selectedDevice for null, asks it for getHwBitstream, checks that result for null, and only then reads one property. The first reads getFileName and the second reads getMaskFile. Everything before that read answers one question: which DeviceFileInfo belongs to the selected device, if any. Because the answer is worked out twice, nothing keeps the two versions in step. If the rule for finding the record changes, one default could come from a different record than the other.

I want that question answered in one private method, getSelectedBitstreamInfo, which returns the record, or null when there is no selected device or the device has no bitstream. Each path method then chooses between its own property and an empty string. I considered a single method that takes a flag for bitstream or mask, but that only moves the difference into a branch and makes calls harder to read. Passing a getter function would also work, but it is heavy for two one-property reads. Keeping both path methods with their names and signatures means whatever calls them needs no change, and their descriptions stay as they are.

Take a selected device whose record has the file name top.bit and the mask top.msk. Today the two methods return top.bit and top.msk, and they still do afterwards, since the record is found and the property is read directly. With selectedDevice null, the present code skips the outer block and returns the initial empty string. In the new code the shared method returns null and the conditional gives the same empty string. A device whose getHwBitstream returns null ends the same way.

One case deserves care: a record that exists but has no mask. If getMaskFile returns null, the present code assigns that null over the empty string and returns it, although the description speaks of an empty string. The new conditional tests only the record, not the property, so it returns null there too. I leave this alone on purpose. Turning null into an empty string would be a change of result, and it has no place in removing duplication. The code that uses the mask default probably treats null and empty alike, but that would have to be checked before anyone tightens it.

The outside code I know of reads the paths through getBitstreamPath and getMaskPath after the dialog has run, so it does not depend on how the defaults are found. A test should pin four situations for both defaults: no selected device, a device without a record, a record with both values, and a record whose mask is null. The first two give empty strings, the third gives the stored values, and the last gives null for the mask while the bitstream name still comes through.

@@ -172,14 +172,8 @@
 	 * @return the bitstream path, or an empty string if there is none
 	 */
 	private String getDefaultBitstreamPath() {
-		String bitstreamFile = "";
-		if (selectedDevice != null) {
-			DeviceFileInfo info = selectedDevice.getHwBitstream();
-			if (info != null) {
-				bitstreamFile = info.getFileName();
-			}
-		}
-		return bitstreamFile;
+		DeviceFileInfo info = getSelectedBitstreamInfo();
+		return info != null ? info.getFileName() : "";
 	}
 
 	/**
@@ -188,14 +182,18 @@
 	 * @return the mask path, or an empty string if there is none
 	 */
 	private String getDefaultMaskPath() {
-		String maskFile = "";
-		if (selectedDevice != null) {
-			DeviceFileInfo info = selectedDevice.getHwBitstream();
-			if (info != null) {
-				maskFile = info.getMaskFile();
-			}
-		}
-		return maskFile;
+		DeviceFileInfo info = getSelectedBitstreamInfo();
+		return info != null ? info.getMaskFile() : "";
+	}
+
+	/**
+	 * Returns the file info recorded for the selected device, which holds both the bitstream
+	 * path and the mask path.
+	 * 
+	 * @return the file info, or null if no device is selected or the device has no bitstream
+	 */
+	private DeviceFileInfo getSelectedBitstreamInfo() {
+		return selectedDevice != null ? selectedDevice.getHwBitstream() : null;
 	}
 
 	@Override
